The shop choice screen marks every shop with whether the current basket can be ordered there, but it leaves the shops in the order they came from the server. Shops where nothing can be ordered are mixed in with the ones that work, so the user has to scan a whole tab to find a usable shop. Once the availability check answers, each tab should list shops where the basket is available first, then shops where it can be ordered on request, then the rest. Shops within each group should keep their current relative order, and both tabs should redraw in the new order.

Today the screen builds its two tabs in fillAvailabilityLists. It walks the raw shop list twice. Shops of the last selected city go to mFirstTabList and all other shops go to mSecondTabList with their city name attached. It then sends every shop id with the basket rows to checkOrderAvailabilityShops. When the reply arrives, mAvailabilityShopsListener loops over both lists, looks each shop up in ShopsAvailability by its shop id, converts the string with StringToOrderAvailabilityStatus and writes the result onto the ShopLocation. After that it redraws the registered pages. The order of the lists never changes after they are built, so the availability statuses only decorate rows that stay where the server put them.

That order has nothing to do with what the user is trying to do. The user is picking a shop for an order. A shop marked UNAVAILABLE is of no use for that, yet it can sit at the top of the tab while the one shop that has everything is further down. The information needed to order the tab is already in hand at the exact moment the statuses are written, so the fix belongs in the reply handler.

I want a fixed ranking of the statuses: AVAILABLE first, ON_REQUEST second, UNAVAILABLE last. I will keep that ranking as a small static array of OrderAvailabilityStatus values in display order, together with a helper that returns a status's position in it. A status that is not in the array ranks after all of them. StringToOrderAvailabilityStatus only ever returns the three listed values, so this fallback is a safety margin and not something the current code reaches. The comparison is by identity, which is correct for the constants of the status type.

For the reordering itself I avoid a comparator over ShopLocation. The file never reads a status back from a ShopLocation. It only calls setAvailabilityStatus, and I do not want to rely on a getter I have not seen used here. Instead, one pass per tab converts the status once, writes it onto the location, and appends the location to a bucket chosen by its rank. The tab list is then cleared and refilled bucket by bucket. This is a stable sort by construction, and it costs one pass plus the refill. The conversion also stays exactly where it is today, so a null or unknown status string still gives UNAVAILABLE.

Stability matters here. Within one availability group, shops keep the order in which fillAvailabilityLists added them, which is the order of rawShopList. On the second tab, that order is what keeps shops of one child city next to each other when the server returns them grouped. The city name label on each second-tab row then still reads sensibly within a group. A comparator-based sort would also be stable, but it would need the status read back from each object, or a side map from object to status. The buckets give the same result without either.

The reordering has to act on the same list objects the pages hold. The listener's present comment says the statuses are changed on objects the lists already hold, and the pages only need a redraw. The page fragments probably reference mFirstTabList and mSecondTabList directly through their adapters. So the lists are cleared and refilled in place rather than replaced with new lists. Assigning new lists to the fields would leave the pages drawing the old ones. The location objects themselves are the same ones, so whatever the pages keep about a row still points at a real shop.

One example with the present code: suppose the first tab holds shops 10, 11 and 42, and the reply maps 11 to "AVAILABLE", 42 to "SUBORDER" and nothing to 10. Then 10 becomes UNAVAILABLE, 11 AVAILABLE and 42 ON_REQUEST, and the tab still reads 10, 11, 42. With the new handler the statuses are the same, and the tab reads 11, 42, 10.

A second example: the second tab holds shops 20 and 21 of one child city and shop 30 of another, and the reply says "AVAILABLE" for 21 and 30 and "suborder" for 20. The lowercase value matches nothing and gives UNAVAILABLE, exactly as now. The tab becomes 21, 30, 20. The two available shops keep their original relative order and the unavailable one moves to the end.

The redraw logic also needs a look, because now both lists can change order, not just their markers. At present the second page is redrawn only inside the check that the first page is registered. If the pager has the second page registered but not the first, the second page keeps showing its old order even though its list has been reordered underneath it. That is harmless when only a marker changes, but it is confusing once rows move. So I redraw each registered page on its own. The first page is redrawn whenever it is registered. The second page is redrawn whenever the second tab is shown and that page is registered. The isSecondTabActive condition stays as it is.

Where the reordering lives also matters. I keep it in a static helper that takes the tab list and the ShopsAvailability, rather than inlining two copies in onSuccess. The two loops in the present handler are already duplicates of each other, differing only in the list. With the helper, onSuccess becomes two calls followed by the redraws. A static helper can also be exercised directly by a unit test with plain lists, the same way StringToOrderAvailabilityStatus is already tested on its own.

Some things stay untouched. StringToOrderAvailabilityStatus keeps its name, signature and exact mapping, so the existing assertions against it still hold. The error branch of the listener stays empty. When the check fails there are no statuses to sort by, and the tabs stay in server order, as today. Building the lists in fillAvailabilityLists does not change either: the first and second tab still start out in raw order until the reply comes.

There is an open question about the base class. updateLastShopOrderAvailability in the base class probably refreshes the last selected shop on the page of the last active tab. If it locates that shop by position rather than by identity, a reordered list could confuse it. That still has to be checked. This class only adds the shop address mode guard around it, and the reorder happens only inside the reply handler, so any such dependency would show up there.

Comments need updating so they do not go stale. The class header says the listener writes the statuses onto the ShopLocation objects and redraws the pages. It should also say that each tab is then reordered by availability. The closing comment in fillAvailabilityLists says the listener fills in the statuses. It should mention the reordering as well. The listener's own comments need rewording to match the new redraw rule.

A test should pin down three things. First, the rank order: AVAILABLE, then ON_REQUEST, then UNAVAILABLE. Second, stability within a group, for example two AVAILABLE shops keeping their input order around an UNAVAILABLE one placed between them. Third, that a missing or unrecognised status string lands in the UNAVAILABLE group at the end. An empty list should stay empty, and a list where every shop shares one status should come back in its original order.

@@ -4,7 +4,8 @@
  * for shops of the selected city and its children. The base class listener hands them to
  * fillAvailabilityLists, which splits them into the two shared lists and sends the shop ids with
  * the basket rows for an availability check. mAvailabilityShopsListener writes the returned
- * statuses onto those same ShopLocation objects and redraws the tab pages that are registered.
+ * statuses onto those same ShopLocation objects, reorders each tab so that shops where the basket
+ * can be ordered come first, and redraws the tab pages that are registered.
  */
 package ru.galtavan.mobapp.fragment.order.shop;
 
@@ -74,6 +75,55 @@
     }
 
     /**
+     * Order in which availability groups follow each other on a tab once the check has answered:
+     * shops where the basket can be ordered now, then shops where it can be ordered on request,
+     * then shops where it cannot be ordered.
+     */
+    static final OrderAvailabilityStatus[] AVAILABILITY_DISPLAY_ORDER = {
+            OrderAvailabilityStatus.AVAILABLE,
+            OrderAvailabilityStatus.ON_REQUEST,
+            OrderAvailabilityStatus.UNAVAILABLE
+    };
+
+    /**
+     * Position of a status in AVAILABILITY_DISPLAY_ORDER; a status missing from it ranks after all
+     * of them.
+     */
+    static int availabilityRank(OrderAvailabilityStatus status) {
+        for (int i = 0; i < AVAILABILITY_DISPLAY_ORDER.length; i++) {
+            if (AVAILABILITY_DISPLAY_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return AVAILABILITY_DISPLAY_ORDER.length;
+    }
+
+    /**
+     * Writes the returned status onto every location of one tab and reorders the tab in place by
+     * AVAILABILITY_DISPLAY_ORDER. Statuses are converted with StringToOrderAvailabilityStatus, so a
+     * missing status counts as UNAVAILABLE. The order is stable: locations with the same status keep
+     * the relative order they had before the check.
+     */
+    static void applyAvailability(List<ShopLocation> tabList, ShopsAvailability shopAvailabilities) {
+        List<List<ShopLocation>> groups = new ArrayList<>();
+        for (int i = 0; i <= AVAILABILITY_DISPLAY_ORDER.length; i++) {
+            groups.add(new ArrayList<ShopLocation>());
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            ShopLocation location = tabList.get(i);
+            OrderAvailabilityStatus status = StringToOrderAvailabilityStatus(
+                    shopAvailabilities.get(location.getShopId()));
+            location.setAvailabilityStatus(status);
+            groups.get(availabilityRank(status)).add(location);
+        }
+        // The list is refilled rather than replaced, so pages that hold it see the new order.
+        tabList.clear();
+        for (List<ShopLocation> group : groups) {
+            tabList.addAll(group);
+        }
+    }
+
+    /**
      * Drawer panels are disabled while this list is in front and re-enabled in onPause; both steps
      * run only when the host is MainActivity.
      */
@@ -109,25 +159,18 @@
             ShopsAvailability shopAvailabilities = (ShopsAvailability) data;
 
             // Each shop's status is looked up by its shop id and converted, so a shop whose status
-            // comes back null is marked UNAVAILABLE.
-            for (int i = 0; i < mFirstTabList.size(); i++) {
-                mFirstTabList.get(i).setAvailabilityStatus(
-                        StringToOrderAvailabilityStatus(
-                        shopAvailabilities.get(mFirstTabList.get(i).getShopId())));
-            }
-            for (int i = 0; i < mSecondTabList.size(); i++) {
-                mSecondTabList.get(i).setAvailabilityStatus(
-                        StringToOrderAvailabilityStatus(
-                            shopAvailabilities.get(mSecondTabList.get(i).getShopId())));
-            }
-            // The statuses were changed on objects the lists already hold, so the pages only need
-            // a redraw; the second page is redrawn only when the first page is registered and the
+            // comes back null is marked UNAVAILABLE; each tab is then reordered so that shops where
+            // the basket can be ordered come first.
+            applyAvailability(mFirstTabList, shopAvailabilities);
+            applyAvailability(mSecondTabList, shopAvailabilities);
+            // The lists the pages already hold were reordered in place, so the pages only need a
+            // redraw. Each registered page is redrawn on its own, the second one only while the
             // second tab is shown.
             if (mCityPagerAdapter.getRegisteredFragment(0) != null) {
                 mCityPagerAdapter.getRegisteredFragment(0).updateListView();
-                if (isSecondTabActive() && mCityPagerAdapter.getRegisteredFragment(1) != null) {
-                    mCityPagerAdapter.getRegisteredFragment(1).updateListView();
-                }
+            }
+            if (isSecondTabActive() && mCityPagerAdapter.getRegisteredFragment(1) != null) {
+                mCityPagerAdapter.getRegisteredFragment(1).updateListView();
             }
         }
 
@@ -168,7 +211,7 @@
         }
 
         // The reply arrives in mAvailabilityShopsListener, which fills in the statuses after both
-        // lists are built.
+        // lists are built and reorders each list by availability; until then both keep raw order.
         getServer().checkOrderAvailabilityShops(shopsIds, getGlobals().getBasket().getBasketRows(), mAvailabilityShopsListener);
     }
 
